The community constants define the scan actions and the page routes separately, and nothing says which action opens which page. Any code that handles a scanned code has to work out that pairing itself, and the spellings on the two sides are too different to derive one from the other. Please provide one shared way to get the page route for a scan action, covering every scan action we define. An unknown or missing action should be reported as having no route and must not fail. Existing constants and their values must stay as they are.

Today this class is only a bag of values: its own header says it has no methods. The scan actions are bare strings such as "mygroup" and "mycollectedgroup", and the pages are route paths such as "/community/group/MyGroupsActivity". Nothing connects the two sets except the similarity of the constant names, so the knowledge that one leads to the other has to live in whichever code receives a scanned action.

That pairing can't be computed. "mygroup" is lower case and singular while its page is MyGroupsActivity, and "mycollectedgroup" goes with MyCollectGroupsActivity, where even the verb form differs. The comment on the actions already warns against deriving a value from a constant's name. Each scan handler therefore needs a hand-written table, and two such tables can drift apart without any compile error. Since both halves are declared here, this is the natural place for the table.

I'll add a static method, getScanActionRoute, that switches on the action and returns the route constant. I considered a static Map, but a switch needs no import, adds no shared object, and lets the compiler reject two cases with the same value, which a map would silently overwrite. I also considered hanging the method on Companion, but that class carries no state or behaviour, and a plain static on the outer class reads the same way as the constants do from both Java and Kotlin.

Four of the five pairings follow from the names: my groups, collected groups, the apply list and group detail each have one obvious route. Creating a group is the one with a choice, because there is a temporary create page as well as the numbered steps. I take COMMUNITY_GROUP_CREATE_STEP_ONE, since its comment marks it as step 1 of the flow, while the other is described as a temporary page. That is an inference, so it still has to be checked that step one can be opened directly from a scan without anything prepared by an earlier page. I'll put a comment next to that route so the choice is visible where someone might revise it.

With an input of "mygroup", the present class offers only the two separate strings, and the caller must already know they belong together. With the method, "mygroup" gives "/community/group/MyGroupsActivity" and "mycollectedgroup" gives "/community/group/MyCollectGroupsActivity". An input of "MyGroup" gives null, because a string switch compares exactly. I keep it that strict on purpose: the class treats the exact spelling as the value, and accepting other casings would quietly widen what counts as an action.

Scanned content comes from outside the app, so an unrecognised action is an ordinary case and not a programming error. The default branch returns null instead of throwing. A null action needs its own check before the switch, because switching on a null String throws a NullPointerException. I prefer null over an empty string as the "no route" answer, since an empty path could be handed on to the router by mistake, and the method comment states the null result plainly. The method returns only a path; extras such as a group id for the detail page are still the caller's business, and I say that in the comment too.

The constants themselves don't change. Fragments and activities use several of the route constants as arguments to the Route annotation, which requires compile-time constants, so they must remain literal-initialised fields. What does change is the header comment: "There are no methods" becomes false, and its sentence about every member being an int or String has to speak of fields instead. The comment on the actions also gains a reminder that a new action needs a case in the method, because the compiler won't point out a missing one and the action would simply resolve to null.

A test should pin all five actions to their route constants, so that a swapped pair is caught, and should name step one explicitly for the create action. It should also assert null for a null argument, for an empty string, for an unknown word and for "MyGroup", which fixes both the no-throw behaviour and the exact matching.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed values the community code shares: action strings, string keys for passing
  * values, two int request codes, route path strings, a click interval value and one Companion
- * instance. There are no methods and no mutable state. Apart from the Companion field, every
- * member is a public static final int or String set from a literal, so Java copies the value into
- * each class that uses it at compile time; changing a value here takes effect only in classes
- * recompiled against it.
+ * instance. The one method, getScanActionRoute, turns a scan action into the route of the page it
+ * opens. There is no mutable state. Apart from the Companion field, every field is a public static
+ * final int or String set from a literal, so Java copies the value into each class that uses it at
+ * compile time; changing a value here takes effect only in classes recompiled against it.
  */
 package com.garradex.miya.community.constant;
 
@@ -20,6 +20,9 @@
      * Each action is a bare string whose exact spelling is its value, and names and values follow
      * different styles (only the apply action's value uses underscores), so copy the value itself
      * rather than anything derived from the constant's name.
+     *
+     * Every action in this section also needs a case in getScanActionRoute; without one it
+     * resolves to null there.
      */
     public static final String COMMNUNITY_MY_GROUPS_ACTION = "mygroup";
     public static final String COMMUNITY_MY_COLLECT_GROUPS_ACTION="mycollectedgroup";
@@ -109,6 +112,10 @@
     public static final String COMMUNITY_GROUP_MY_GROUPS ="/community/group/MyGroupsActivity";//我的社团页面
     public static final String COMMUNITY_GROUP_MY_COLLECT_GROUPS ="/community/group/MyCollectGroupsActivity";//我收藏的社团页面
     public static final String COMMUNITY_GROUP_CREATE_TEMP ="/community/group/GroupCreateTempActivity";//创建社团的临时页面
+    /**
+     * First page of the create flow, and the one getScanActionRoute returns for the create action;
+     * it does not return the temporary page above.
+     */
     public static final String COMMUNITY_GROUP_CREATE_STEP_ONE ="/community/group/GroupCreateStepOneActivity";//1-创建社团流程
     public static final String COMMUNITY_GROUP_CREATE_STEP_TWO ="/community/group/GroupCreateStepTwoActivity";//2-创建社团流程
     public static final String COMMUNITY_GROUP_CREATE_SUCCESS ="/community/group/GroupCreateSuccessActivity";//3-创建社团流程
@@ -141,4 +148,31 @@
         }
     }
 
+    /**
+     * Returns the route path of the page that a scan action opens, or null when the action is null
+     * or is not one of the scan actions defined above. The match is exact, including case.
+     *
+     * Only the path is returned; any parameter the page needs, such as a group id, is still up to
+     * the caller.
+     */
+    public static String getScanActionRoute(String action) {
+        if (action == null) {
+            return null; // a switch on a null String would throw
+        }
+        switch (action) {
+            case COMMUNITY_CREATE_GROUP_ACTION:
+                return COMMUNITY_GROUP_CREATE_STEP_ONE;
+            case COMMNUNITY_MY_GROUPS_ACTION:
+                return COMMUNITY_GROUP_MY_GROUPS;
+            case COMMUNITY_MY_COLLECT_GROUPS_ACTION:
+                return COMMUNITY_GROUP_MY_COLLECT_GROUPS;
+            case COMMUNITY_APPLAY_GROUP_ACTION:
+                return COMMUNITY_GROUP_APPLY_LIST;
+            case COMMUNITY_GROUP_DETAIL_ACTION:
+                return COMMUNITY_GROUP_DETAIL;
+            default:
+                return null;
+        }
+    }
+
 }
